When a reset-password request fails, the toast can come up blank. That happens when the server answers with JSON that has no error text, or when no body arrives at all, for example after a network failure. The user should always see some reason for the failure.

In `onFailure` the code parses `responseString` into an `ErrorEntity` and shows `getError()`. It falls back to the raw body only when that parse-and-get throws. Two cases slip through. First, a body such as `{}` parses fine, `getError()` probably returns null, and nothing throws, so the toast gets a null text and appears empty. Second, when the request never reaches the server, `statusCode` is likely 0 and `responseString` null or empty. Gson returns null for that input, the NPE from `getError()` is caught, and `error` becomes that same null or empty body. Again the toast is empty, and the user is left with a closed dialog and no explanation.

I want a chain of fallbacks, each taken only when the previous one yields nothing: the server's error text, then the raw body, then the throwable that ended the request. I check for a null entity explicitly instead of relying on the NPE. The catch then only covers bodies Gson cannot read, such as HTML or a bare JSON string, which keeps the comment about the raw body honest. For the throwable I prefer `getMessage()`. Some exceptions carry no message, so I fall back to `toString()`, which is never empty because it at least names the exception class. Adding a new string resource would be a cleaner generic message, but the resources live outside this class. The throwable already says something concrete about what went wrong.

Examples. For a 400 with body `{}`, the toast is empty today. After the change `error` is empty, so it falls back to the body and the toast reads `{}`. That is crude but visible. For a connect failure with a null body and a `SocketTimeoutException` carrying a message, the toast is blank today. After the change it shows that message. For `{"error":"..."}`, the server text is still shown unchanged. For an HTML error page, Gson throws and the raw page text is shown as before. The success path, the dialog handling and the toast duration stay as they are.

The header comment describing the failure display must be updated to list the new last fallback. A test should cover three cases: a null body with a throwable shows the throwable's text, `{}` shows the body, and a normal error JSON still shows its error field.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone from the "phone" extra and a typed password to CarApi.reset_password, with the
  * loading dialog shown while it runs. Any 2xx answer counts as done and closes the screen,
- * whatever its body. A failure shows the server's error text or, if that cannot be read, the raw
- * body.
+ * whatever its body. A failure shows the server's error text or, if that is missing or empty, the
+ * raw body, and when the body is empty too (as when no answer arrived) the error that ended the
+ * request.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -80,13 +81,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeDialog();
-                String error;
+                String error = null;
                 try {
-                    // A body that is not ErrorEntity JSON makes Gson or getError throw, and then
-                    // the raw body is shown.
-                    error = new Gson().fromJson(responseString, ErrorEntity.class).getError();
+                    // A body that is not ErrorEntity JSON makes Gson throw, and then the raw body
+                    // is shown instead.
+                    ErrorEntity entity = new Gson().fromJson(responseString, ErrorEntity.class);
+                    if (entity != null) {
+                        error = entity.getError();
+                    }
                 } catch (Exception e) {
+                    error = null;
+                }
+                if (TextUtils.isEmpty(error)) {
                     error = responseString;
+                }
+                // No body at all, as after a network failure: fall back to what ended the request.
+                if (TextUtils.isEmpty(error) && throwable != null) {
+                    error = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
                 }
                 Toast.makeText(ResetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
             }
